Pressing back in the program settings picker is meant to abandon the edit, but the setting itself keeps whatever the user stepped to. The listener is told the earlier value while the shared parameter stands on another. The reported value is also wrong if the view is rebuilt in the middle of an edit. Back should leave the parameter, the picker text and the reported value all as they were when the parameter was handed to the fragment, or as last confirmed. Confirm must go on reporting the chosen value and keeping it in the parameter.

The fragment edits the shared ProgramSettingParameter in place: each step of the picker moves that object's index straight away. That suits confirm, which only has to read the current value. It does not suit back, which hands the listener a string remembered from earlier and leaves the object alone. The comment at the top of the file says as much: the parameter keeps any index change made here, and back only reports the earlier value.

So after back there are two answers to the question of what the setting is. Take a parameter on index 2 with value "800", and suppose two increases bring it to index 4 with value "1200". Today back calls the listener with "800", while the parameter still answers "1200" to anyone who reads it. Whether that shows depends on the listener writing the old value back itself, and nothing in the interface tells it to. With the change, the same presses put the index at 2 again before the listener is called with "800", so both answers agree.

There is a second weakness in where the old value lives. It is a local variable in onCreateView, read from the parameter each time a view is built. If the same fragment instance has its view torn down and built again after those two increases, the local becomes "1200", and back then reports the abandoned value as though it were the earlier one. Under the new lines that sequence still ends with index 2 and "800", because the starting point no longer depends on the view.

That settles where the starting point belongs: in fields of the fragment, filled when setSettingParameter is called. AbProgramDialogFragment creates the fragment through newInstance and then calls setSettingParameter, so the moment of handover is a natural start of the edit. I record both the index and the value. The index is what I need to restore the parameter, and the value is what the listener expects, so keeping the pair from one moment means they cannot drift apart.

The obvious alternative is to leave the shared object untouched until confirm and work on a draft. I don't like it here. The stepping, the current value and the unit all come from the parameter, and the picker is given that same object through setDisplayData. A draft would need either a copy of the parameter, which I have no established way to make, or a second version of its stepping rules inside the fragment. Letting the steps go through and undoing them on back is smaller and keeps those rules in one place.

Another option is to leave the restoring to the listener, since it receives the old value. That spreads the duty to every implementer, and each would have to turn a string back into a position. The fragment already deals in indexes, so it can undo its own changes exactly.

Order matters in the back handler. The parameter has to be restored before the listener runs, because a listener may well read the parameter while handling the call. I also redraw the picker text from the restored index and unit. Probably the fragment is dismissed right after back, but if it stays on screen the text must not go on showing the abandoned position. Both happen even when no listener is set, since undoing the edit is the fragment's own business and only the report needs a listener.

Confirm needs one addition. If the fragment stays in use after a confirm, or is shown again without a new handover, a later back must not jump past the confirmed choice. So confirm records the current state as the new starting point and then reports that value. The value is still read at click time, so the listener gets the same string as today: "1200" in the example. Recording comes before the call, in case the listener hands over a different parameter in response; the new parameter's starting point then stands.

Two small shifts follow from recording at handover. A value changed by someone else between handover and the building of the view would now be undone by back, whereas today it would count as the earlier value. With the parameter set just before the fragment is shown that gap is probably empty. And a null parameter now fails in setSettingParameter instead of in onCreateView, which already reads the parameter at once, so it was never usable and now fails nearer the mistake.

I leave one route as it is: a fragment that goes away with neither button pressed. The listener hears nothing in that case, and restoring during teardown could collide with another screen already using the same shared object. The comments should say plainly that only back undoes the steps. The descriptions of the class and of the two listener methods also need to state what condition the parameter is in when each is called, because that is now something an implementer can rely on.

Tests should pin the parameter as well as the string. Step twice and press back: the index is the starting one, the listener gets the starting value, and reading the parameter inside the callback gives that same value. Repeat it with the view rebuilt between the steps and back. Then confirm after two steps, step again and press back, expecting the confirmed value. Pressing back with no steps should leave the index where it was.

@@ -2,8 +2,10 @@
  * The fragment shows one setting's label and a picker, and feeds each increase or decrease step
  * into the shared ProgramSettingParameter. After each step it redraws the picker text from the
  * parameter's index and unit. Confirm reports the parameter's current value. setSettingParameter
- * must be called before the view is created, because onCreateView reads the parameter at once. The
- * parameter object keeps any index change made here; back only reports the earlier value.
+ * must be called before the view is created, because onCreateView reads the parameter at once; it
+ * also records the index and value that back returns to. Every step changes the shared parameter
+ * right away: confirm keeps the steps and back undoes them. A fragment that goes away without
+ * either leaves the parameter where the last step put it.
  */
 package it.pelralix.core.washer.axibianca.ui.dialog;
 
@@ -20,14 +22,20 @@
 
 /**
  * Edits one program setting (spin, temperature, soil, steam...) with a picker over the values of
- * its ProgramSettingParameter; confirm hands the chosen value to the listener, back the one that
- * was set before.
+ * its ProgramSettingParameter; confirm hands the chosen value to the listener, back returns the
+ * parameter to the value that was set before and hands over that one.
  */
 public class AbProgramSettingsFragment extends AbFragment {
 
     public interface ProgramSettingsListener {
+        /**
+         * Called with the chosen value; the parameter stands on it.
+         */
         void confirm(String value);
 
+        /**
+         * Called with the value from before the edit; the parameter stands on it again.
+         */
         void back(String value);
     }
 
@@ -36,6 +44,12 @@
      */
     private ProgramSettingsListener mListener;
     private ProgramSettingParameter mSettingParameter;
+    /**
+     * Index and value that back returns to. They are kept by the fragment and not by its view, so
+     * a view built again in the middle of an edit does not take an unconfirmed step for the start.
+     */
+    private int mStartIndex;
+    private String mStartValue;
 
     public static AbProgramSettingsFragment newInstance(ProgramSettingsListener listener) {
         AbProgramSettingsFragment fragment = new AbProgramSettingsFragment();
@@ -45,6 +59,23 @@
 
     public void setSettingParameter(ProgramSettingParameter settingParameter) {
         mSettingParameter = settingParameter;
+        markStart();
+    }
+
+    /**
+     * Makes the parameter's present state the one that back returns to.
+     */
+    private void markStart() {
+        mStartIndex = mSettingParameter.getIndex();
+        mStartValue = mSettingParameter.getValue();
+    }
+
+    /**
+     * Undoes every step taken since the last markStart, in the parameter and in the picker text.
+     */
+    private void revertToStart(AbSettingsPicker picker) {
+        mSettingParameter.setIndex(mStartIndex);
+        picker.setTextValue(mSettingParameter.getIndex(), mSettingParameter.getUnitMeasure());
     }
 
     @Override
@@ -53,9 +84,6 @@
 
         TextView label = view.findViewById(R.id.setting_label);
         AbSettingsPicker picker = view.findViewById(R.id.setting_picker);
-        // Captured before the picker can change anything, so back can report the value as it was
-        // when the view was built.
-        String initialValue = mSettingParameter.getValue();
 
         label.setText(mSettingParameter.getLabel());
         picker.setDisplayData(mSettingParameter);
@@ -83,14 +111,18 @@
         });
 
         view.findViewById(R.id.confirm).setOnClickListener(v -> {
+            // Read at click time, so it reflects every step taken so far. A later back returns to
+            // this confirmed state and not to the one before it.
+            markStart();
             if (mListener != null) {
-                // Read at click time, so it reflects every step taken since the view was built.
-                mListener.confirm(mSettingParameter.getValue());
+                mListener.confirm(mStartValue);
             }
         });
         view.findViewById(R.id.back).setOnClickListener(v -> {
+            // Done first, so the listener finds the parameter on the value it is given.
+            revertToStart(picker);
             if (mListener != null) {
-                mListener.back(initialValue);
+                mListener.back(mStartValue);
             }
         });
         return view;
